Several account tests check which screen opened by chaining getNextStartedActivity().getComponent(). When the app opens no screen at all, those tests die with a bare NullPointerException that says nothing about which step went wrong. This happens when a sign-in never finishes, or when the Google client still has not connected after its twenty one-second waits. In the lifecycle test it is worse. If onboarding starts nothing, the login screen is still built by hand from whatever intent is there, so later checks run against a screen the app never opened. Each such failure should instead stop right there with a message naming the screen that was expected.

The tests that end on a new screen all do the same thing: they take Shadows.shadowOf(x).getNextStartedActivity(), call getComponent().getClassName() on the result and compare it with MainActivity's name. The sign-up test does this in two steps, keeping the intent in a local so it can also check the flags. In every case the only thing that guards against "nothing started" is the JVM itself. When the shadow has no started intent, getNextStartedActivity returns null and the next call throws a NullPointerException. The trace points at the assertion line. It does not say that the sign-in never reached the main screen, or which activity failed to start anything.

This matters most where the test waits on something asynchronous. The Google test runs a loop of at most 20 rounds. Each round calls AppTestSupport.settle(1000) while peekNextStartedActivity() is still null. If the client never connects, the loop simply runs out, and the next statement dereferences null. The comment above the loop says the app runs "until it opens a screen", which is not true once the twenty rounds are used up. A timeout and a crash in the sign-in code both look the same in that test.

The lifecycle test has the sharper problem. It feeds Shadows.shadowOf(entry).getNextStartedActivity() straight into Robolectric.buildActivity(LoginActivity.class, ...). If the last onboarding click started nothing, that argument is null. The controller then probably builds a LoginActivity with a default intent anyway. The test goes on to type, click and cycle the lifecycle on a login screen the app never opened, so it checks the wrong thing. Nor does it check that the started intent names LoginActivity at all. If the launcher opened some other screen, its intent would be used to build a LoginActivity regardless.

The fix I want is one private helper next to signInScreen and type. It takes the activity that should have started something and the expected class, and it pulls the next started intent. It asserts that the intent is not null, with a message built from both simple names. It asserts that the intent has a component, and compares the class name with the expected one. Then it returns the intent, so the sign-up test can keep checking the flags on it. Because it calls getNextStartedActivity, it consumes the intent just as the current lines do, so nothing that follows changes.

I also thought about keeping each call site as it is and adding assertNotNull in front of it. That adds the same two lines at every site, and the message text drifts from test to test. A single helper keeps the wording in one place and shortens every call site to one line. Another option is to reuse AppTestSupport.follow, as signInScreen does. But follow builds and returns the next activity, and these tests do not want MainActivity running. They only want to know that it was asked for. The lifecycle test needs the raw intent, because it must hand it to its own ActivityController. So the helper returns the intent and starts nothing.

The checks move to the helper without being loosened. The class-name equality is still there, in the same place in each test. The non-null check is new and only makes a failure earlier and clearer. The component check turns a second possible null dereference into a named failure. In the sign-up test the flag assertion stays on the returned intent, and the exact equality with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is unchanged.

In the lifecycle test the intent is now taken through the helper with LoginActivity as the expected class, before the controller is built. A launcher that starts nothing, or starts the wrong screen, now fails at that point instead of being papered over. The loop before it still clicks once per adapter page, as before. The later assertNull on the login screen after the first send is left alone. That one really expects no intent, so it must not go through the helper. The second send at the end of the same test switches to the helper.

The Google loop keeps its bound and its settle(1000) rounds. Only its comment changes, to say the wait is capped and that a screen which never opens fails in the check right after it. The same goes for the signed-in launcher test, the returning-user test and the Facebook test. Each one replaces its two-line chained comparison with a call to the helper on the same activity, and the same expected class.

Now a concrete case. Take the Google test where the client never connects. The loop runs its 20 rounds and peekNextStartedActivity() stays null. Today the following line throws a NullPointerException from getComponent(), with no message. With the helper, it fails an assertNotNull with "LoginActivity started no activity, expected MainActivity". Next take the lifecycle test where onboarding's last click starts nothing. Today buildActivity receives null and the test carries on. With the helper, it stops before building the screen, with "EntryPointActivity started no activity, expected LoginActivity".

The passing path should give the same result as before. When sign-up succeeds, the helper gets an intent whose component class is MainActivity. Both not-null checks pass, the equality holds, and the intent is returned as main. The flag check then sees the same value it sees today. The shadow queue is drained by exactly one entry, as before. So later calls such as peekNextStartedService, which read a different queue, are not affected.

The helper takes Class<? extends Activity> so that only activity classes can be passed, and it uses getName for the comparison. That matches the getClassName() strings the tests compare today. Intent and Activity are already imported, so nothing new is needed there. The tests that assert that nothing started keep calling getNextStartedActivity directly. These are the wrong-password, profile-failure, empty-email and first-send checks, since their meaning is the opposite of what the helper checks.

What the change should pin down is simple. Wherever a test expects a screen to open, a missing screen gives an assertion failure that names both the screen that should have started it and the screen expected. No test gets past that point using a default or foreign intent. Every existing class and flag check stays exactly as strict as it is.

@@ -123,8 +123,7 @@
         Activity entry = AppTestSupport.launch();
 
         assertTrue(entry.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(entry, MainActivity.class);
     }
 
     @Test
@@ -138,8 +137,11 @@
         }
         // The login screen is built by hand through an ActivityController so the test can drive
         // its lifecycle.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                Shadows.shadowOf(entry).getNextStartedActivity()).setup();
+        // The intent must be the one the last click started; a missing intent would let the
+        // controller build a login screen the app never opened.
+        Intent loginIntent = assertStarted(entry, LoginActivity.class);
+        ActivityController<LoginActivity> screen =
+                Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
         LoginActivity login = screen.get();
         type(login, R.id.email, "patient@example.com");
         type(login, R.id.password, AppTestSupport.PASSWORD);
@@ -155,8 +157,7 @@
         // A second send of the same form now reaches the main screen.
         login.findViewById(R.id.sign_in_button).performClick();
         AppTestSupport.settle(2000);
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
@@ -174,8 +175,7 @@
         login.findViewById(R.id.sign_in_button).performClick();
         AppTestSupport.settle(2000);
 
-        Intent main = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(login, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK makes the main screen replace the task, so back cannot
         // return to the login form.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -215,8 +215,7 @@
         login.findViewById(R.id.sign_in_button).performClick();
         AppTestSupport.settle(2000);
 
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         // The birthday posted above ends up in the "profile" preferences after sign-in.
         assertEquals("1985-03-04", login.getSharedPreferences("profile", 0).getString("birthday", null));
     }
@@ -239,8 +238,7 @@
         button.performClick();
         AppTestSupport.settle(2000);
 
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         // Facebook sign-in stores account type 2 and the Facebook e-mail address.
         assertEquals(2, AccountUtils.getAccountType(login));
         assertEquals("face@example.com", AccountUtils.getAccountEmail(login));
@@ -273,13 +271,14 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // A tap lands on the button inside the SignInButton frame.
         ((ViewGroup) button).getChildAt(0).performClick();
-        // The Google client connects on an executor of its own: the app runs until it opens a screen.
+        // The Google client connects on an executor of its own: the app runs until it opens a
+        // screen, for at most 20 rounds of 1000 ms. A screen that never opens fails the check
+        // right below with a message rather than a NullPointerException.
         for (int i = 0; i < 20 && Shadows.shadowOf(login).peekNextStartedActivity() == null; i++) {
             AppTestSupport.settle(1000);
         }
 
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         // Google sign-in stores account type 3.
         assertEquals(3, AccountUtils.getAccountType(login));
         assertEquals("plus@example.com", AccountUtils.getAccountEmail(login));
@@ -394,6 +393,22 @@
     }
 
     /**
+     * Takes the next activity started from the given screen and checks that it is the expected
+     * one. A screen that started nothing fails here with a message naming both activities, rather
+     * than with a NullPointerException on the missing intent. The intent is returned so its extras
+     * and flags can be checked, or so it can be used to build the started screen.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Sets the field's text in one call with no key events. The id must name a TextView or a
      * subclass such as EditText, or the cast throws ClassCastException.
      */
